The app-open ad is offered on every return to the foreground. Someone who leaves for a few seconds, for example to a share sheet or a file picker, comes back to a full-screen ad, and someone who keeps switching between two apps can get one each time. The app should be able to set how long a user must have been away, and how much time must pass after one app-open ad is closed, before the next may appear. An ad held back stays ready for a later return. Apps that set neither must behave as they do now.

Today onStateChanged reacts to one event only: on a process ON_START it calls showAdIfAvailable. Nothing records when the app went to the background, and nothing records when an earlier ad was closed. Once an ad is loaded, the remaining conditions are that no ad is already on screen, that there is an activity to host it, and that this activity is not StartActivity. None of those is about time, so a return after eight seconds counts the same as a return after eight hours.

That matters because a process ON_START does not always mean the user begins a new session. A share sheet, a file picker or a system settings page belongs to another app, so coming back from one also brings the process to the foreground. In those cases the user is in the middle of a task, and a full-screen ad is at its most annoying there. Since closing an ad immediately starts the next load, a replacement is often ready by the following return, and quick switching can produce a series of ads.

Two separate limits are needed, because neither covers the other. A minimum time in the background stops the ad after a short trip, but a user who leaves for a minute, returns, and leaves for another minute would still see an ad each time. A minimum gap after the last ad handles that pattern, but alone it would still allow an ad after a three-second visit to a picker, provided the previous ad is old enough. Both answer the same question, whether this return may show an ad, so I put them in one private function, isReturnDue.

I make them constructor parameters, minBackgroundMs and minAdGapMs, both defaulting to 0. The application class creates the manager with only itself as the argument, and that call keeps compiling and keeps its present behaviour. Reading the values from RemoteData next to the other ad settings would be an alternative, but it would need new remote keys, and those settings are probably shared with a server. With parameters, the application can still pass remote values later if it wants to.

For the times I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is essential for measuring time away, and it does not jump when the user or the network changes the date. The ON_STOP branch stores it in backgroundedAt. ProcessLifecycleOwner sends ON_STOP a short moment after the last activity stops, so the measured absence is slightly shorter than the real one. For limits in the range of seconds or minutes this is harmless, and the parameter's documentation says where the measurement starts.

The gap runs from the moment the ad is closed, not from the moment it is shown. Otherwise a user who spends a while on the ad would use up part of the gap before getting back to the app. For the same reason lastAdClosedAt is set only in onAdDismissedFullScreenContent: an ad that never reached the screen should not delay the next one.

The position of the check matters as well. It comes after the branch that starts a load when no ad is held, so a short absence still gets an ad loading for later. It comes before appOpenAd is cleared, so an ad that is held back stays in the field. Checking the limits directly in onStateChanged would be simpler to read, but it would also skip the load on every short return, and the first return that qualifies could then find nothing to show.

Take minBackgroundMs of 30_000 and minAdGapMs of 300_000, with an ad loaded and an ordinary activity in front. The app goes to the background at 1_000_000 and returns at 1_008_000. The present code shows the ad; the new code computes 8_000, which is less than 30_000, and returns with the ad still held. With the default of 0, 8_000 is not less than 0, so that limit lets the return through.

For the gap, suppose an ad is closed at 1_900_000, and the user leaves at 2_000_000 and returns at 2_060_000. The absence of 60_000 is long enough, but only 160_000 has passed since the ad, so nothing appears. If the user then leaves at 2_100_000 and returns at 2_200_000, the gap is exactly 300_000. The comparison is >=, so the ad is shown. Both limits therefore allow a value equal to the limit.

Both times start as null, and null holds nothing back. On a cold start there has been no ON_STOP, and before the first closed ad there is no gap to measure. The times live only in memory, so a new process starts without them, which seems acceptable for a limit on annoyance. A test should pin down the unchanged default behaviour, both boundaries, that a held-back ad is shown on a later return, and that a short return without an ad still starts a load.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,9 +29,20 @@
  * shown over the screen in front, except over the splash screen, which has its own full-screen
  * ad; with none loaded yet, one is loaded for the next time. Network type as for the other
  * placements: 1 Google unit, 2 Adx unit from remote config, 9 the placement's own type.
+ *
+ * Two limits can hold a loaded ad back for a later return. Both are 0 by default, which holds
+ * nothing back.
+ *
+ * @param minBackgroundMs how long the app must have been in the background before a return may
+ * show an ad, measured from the process ON_STOP, which follows shortly after the last screen is
+ * left.
+ * @param minAdGapMs how long after one app-open ad is closed the next one may be shown.
  */
-class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks,
-    LifecycleEventObserver {
+class AppOpenManager(
+    private val application: Application,
+    private val minBackgroundMs: Long = 0L,
+    private val minAdGapMs: Long = 0L
+) : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
      * Cleared just before show, so each loaded ad is shown at most once.
      */
@@ -38,6 +50,18 @@
     private var currentActivity: Activity? = null
     private var isLoading = false
     private var isShowingAd = false
+
+    /**
+     * elapsedRealtime of the last process ON_STOP; null until the app first goes to the
+     * background.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * elapsedRealtime at which the last shown ad was closed; null until one has been. An ad that
+     * failed to show does not count.
+     */
+    private var lastAdClosedAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -49,7 +73,23 @@
      * started.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) showAdIfAvailable()
+        when (event) {
+            Lifecycle.Event.ON_START -> showAdIfAvailable()
+            Lifecycle.Event.ON_STOP -> backgroundedAt = SystemClock.elapsedRealtime()
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies minBackgroundMs and minAdGapMs to the current return. A time not recorded yet, such
+     * as the background time on a cold start, holds nothing back.
+     */
+    private fun isReturnDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val leftAt = backgroundedAt
+        if (leftAt != null && now - leftAt < minBackgroundMs) return false
+        val closedAt = lastAdClosedAt
+        return closedAt == null || now - closedAt >= minAdGapMs
     }
 
     private fun showAdIfAvailable() {
@@ -60,6 +100,8 @@
             loadAd()
             return
         }
+        // Checked only once an ad is held, so a return that comes too soon can still start a load.
+        if (!isReturnDue()) return
         val activity = currentActivity
         // In these cases the ad stays in appOpenAd for a later return, unlike the clearing just
         // below.
@@ -67,6 +109,8 @@
         appOpenAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // Taken at closing, so time spent on the ad does not use up the gap.
+                lastAdClosedAt = SystemClock.elapsedRealtime()
                 isShowingAd = false
                 loadAd()
             }
